Writing out the quest entry connection, own submission, prize group and season models is hard to check. Optional objects, enum texts and lists pass through local variables that are pointed at one response field after another, so a forgotten reassignment would still compile and send data under the wrong field. The quest read has a milder form of this, fetching its field array a second time halfway through. Please rework these parts so that each value and its field position can be read together. What is written and read, including nulls and order, must stay exactly as it is.

The write side of this class depends on position. Every value except a fragment goes out with an entry of a field array, and the only thing tying such a value to its response field is the index used to fetch that entry. That makes the index the most important thing to see when I review one of these branches, and at the moment it is often not on the line that does the writing.

The season branch shows it best. The quests go through a local called questsField, the cover through coverField, and then field2 is declared as fields[10] for the user stats, reassigned to fields[11] for the stats, and reassigned again to fields[12] for the top players. To know where the stats land, I have to scan upwards past a marshaller declaration and an if/else for the latest assignment.

The cause of the risk is that these locals are mutable and share one type. If somebody inserts a field or moves a block and loses the line that sets field2 to fields[11], the code still compiles. The stats would then be written with the entry at index 10, the same one the user stats have just used, and nothing in the branch would object. I don't see such a slip in the present lines; the indices are right today. The weakness is that the shape of the code lets one through quietly.

The same pattern appears at a smaller scale elsewhere. The entry connection uses field for index 1 and then for index 2. The own submission uses field2 for index 2, writes indices 3 and 4 directly, and comes back to field2 for index 5. The prize group uses field2 for index 2 and then index 3. All of them mix this with direct calls such as writer.n(fields[4], submission.rank), so both styles already sit next to each other.

I settle on the direct style throughout: each call names its own fields[n], the optional marshaller becomes a conditional expression in the argument, and the element writer for a list is constructed in the argument too. This isn't new to the program, since FieldMapper2 already passes a conditional of just this form to writer.p when it wraps a node in a DataMapper. I am bringing these branches into line with a habit that exists.

I consider a small helper that takes a field, a nullable model and a kind, and does the null check once. It doesn't fit well, because the marshaller classes differ: the page info and user stats use DataMapper, the image and stats use FieldMapper2, and the cover uses ResponseMapper. A helper would need a factory argument or one variant per class, and would hide the kind number that a reader also wants to see. A conditional on one line is shorter than any of that.

I also consider moving the season branch into a method of its own. That would shorten the switch, but it would carry the reassigned locals along unless I rewrote them anyway, and once rewritten the branch is short enough to stay where it is. So I leave the structure of the switch alone and change only how values are paired with positions.

Null handling is where I have to be careful. Take a season with no cover and no status. At present statusValue starts as null, the if is skipped, and writer.q gets fields[6] with null; coverMapper is set to null in the else and writer.p gets fields[9] with null. With the new lines, state is null, so the conditional yields null for fields[6], and cover is null, so the conditional yields null for fields[9]. The calls and their arguments are the same, in the same order.

Take next an entry connection whose page info is present. Today a DataMapper of kind 3 around it is stored in marshaller and passed with the local field, which by then holds fields[2]. Afterwards the same DataMapper of kind 3 is built in the call that names fields[2]. The edges still go first, with fields[1] and a ModelAdapters of kind 20. If the page info is null, both forms pass null with fields[2] and do not skip the field.

I keep a local for each optional value, such as pageInfo2, imageData, cover, userStats and stats, instead of reading the model's member twice inside the conditional. That way the value that is tested is the value that gets wrapped, as now. It also keeps the declared type in view, and the two enum locals, state and presetType, go on using their types, so no import falls out of use. The conditionals have the same static type as the variables they replace, so the same writer methods should be chosen.

The quest read has a related oddity. It already holds EvteRio3.FIELDS in fields, and after mapping the skill tier it assigns the same static array to the same variable, with a comment explaining that indexes 6 to 10 carry on the earlier layout. The assignment does nothing useful, and it makes a reader wonder whether the array has changed. I drop it together with its comment, and the total prize amount is still read from fields[6]. This assumes that nobody replaces the static array in the middle of a read, which is probably guaranteed by its declaration but is worth a glance.

The comment at the top of the write method remains true about nulls and lists, so I keep its wording and extend it with the rule the branches now follow: each such call names its index directly. Without that sentence the next person to add a field could easily bring back a shared local. The comments about the enum label and the status value still describe what happens, so they stay.

Callers are unaffected. The adapters that create a DataMapper of kind 1 for a connection, or of kind 5 for an own submission, go on doing so, and no constructor, kind number or signature moves. A season whose optional parts are all present still gets a ResponseMapper of kind 16 for the cover, a DataMapper of kind 12 for the user stats and a FieldMapper2 of kind 18 for the stats.

A test should use a recording writer that stores the field entry and the argument of every call. For each of the four models I want one case with every optional part present and one with all of them null, checking that the recorded entries follow the array from first to last, and that an absent part still produces a call with null. For the season, indices 10, 11 and 12 deserve explicit assertions, because three different values pass through one variable there today. For the quest read, a reader that returns a distinct number per field would show that the four counts still come from indices 6 to 9.

@@ -116,10 +116,6 @@
 				skillTier = SkillTierExtended.$UNKNOWN;
 			}
 		}
-
-		// The same static array is assigned again, so indexes 6 to 10 continue the layout used
-		// above.
-		fields = EvteRio3.FIELDS;
 
 		int totalPrizeAmount = reader.T(fields[6]);
 		int numEntries = reader.T(fields[7]);
@@ -271,25 +267,16 @@
 	public void m(ob.m_2 writer) {
 		// Writes value in the index order of its class's FIELDS array. A nullable nested object
 		// gets a marshaller only when it is present; otherwise null is passed in its place. List
-		// fields pass the list together with a separate element writer.
+		// fields pass the list together with a separate element writer. Each such call names its
+		// index in fields directly, so that a value and its position can be checked on one line.
 		switch (this.kind) {
 			case 1: {
 				p3.C_2[] fields = QuestEntryConnection.FIELDS;
 				QuestEntryConnection entryConnection = (QuestEntryConnection) this.value;
 				writer.q(fields[0], entryConnection.typename);
-				p3.C_2 field = fields[1];
-				ModelAdapters reader = new ModelAdapters(20);
-				writer.o(field, entryConnection.edges, reader);
-				field = fields[2];
+				writer.o(fields[1], entryConnection.edges, new ModelAdapters(20));
 				PageInfo2 pageInfo2 = entryConnection.pageInfo;
-				DataMapper marshaller;
-				if (pageInfo2 != null) {
-					marshaller = new DataMapper(3, pageInfo2);
-				} else {
-					marshaller = null;
-				}
-
-				writer.p(field, marshaller);
+				writer.p(fields[2], pageInfo2 != null ? new DataMapper(3, pageInfo2) : null);
 				writer.n(fields[3], entryConnection.totalCount);
 				return;
 			}
@@ -312,22 +299,11 @@
 				QuestOwnSubmission submission = (QuestOwnSubmission) this.value;
 				writer.q(field, submission.typename);
 				writer.k((p3.z_2) fields[1], submission.submissionId);
-				p3.C_2 field2 = fields[2];
 				ImageData imageData = submission.image;
-				FieldMapper2 marshaller2;
-				if (imageData != null) {
-					marshaller2 = new FieldMapper2(11, imageData);
-				} else {
-					marshaller2 = null;
-				}
-
-				writer.p(field2, marshaller2);
+				writer.p(fields[2], imageData != null ? new FieldMapper2(11, imageData) : null);
 				writer.l(fields[3], submission.integral);
 				writer.n(fields[4], submission.rank);
-				field2 = fields[5];
-
-				ModelAdapters reader = new ModelAdapters(21);
-				writer.o(field2, submission.awards, reader);
+				writer.o(fields[5], submission.awards, new ModelAdapters(21));
 
 				writer.j(fields[6], submission.isRevoked);
 				writer.n(fields[7], submission.gainedExpValue);
@@ -342,19 +318,10 @@
 				QuestPrizeGroup2 questPrizeGroup2 = (QuestPrizeGroup2) this.value;
 				writer.q(field, questPrizeGroup2.typename);
 				writer.q(fields[1], questPrizeGroup2.presetValue);
-				p3.C_2 field2 = fields[2];
 				// The enum is written as its label, or as null when presetType is absent.
-				String label = null;
 				ScoringMode presetType = questPrizeGroup2.presetType;
-				if (presetType != null) {
-					label = presetType.label;
-				}
-
-				writer.q(field2, label);
-				field2 = fields[3];
-
-				ResponseFieldFactory factory2 = new ResponseFieldFactory(22);
-				writer.o(field2, questPrizeGroup2.prizeItems, factory2);
+				writer.q(fields[2], presetType != null ? presetType.label : null);
+				writer.o(fields[3], questPrizeGroup2.prizeItems, new ResponseFieldFactory(22));
 
 				return;
 			}
@@ -380,53 +347,17 @@
 				writer.q(fields[4], season.startAt);
 				writer.q(fields[5], season.endAt);
 				// Status is written as its value string, so a null status writes null at index 6.
-				String statusValue = null;
 				ActivityState state = season.status;
-				if (state != null) {
-					statusValue = state.value;
-				}
-
-				writer.q(fields[6], statusValue);
+				writer.q(fields[6], state != null ? state.value : null);
 				writer.n(fields[7], season.totalPrize);
-				p3.C_2 questsField = fields[8];
-
-				ModelAdapters questsReader = new ModelAdapters(23);
-				writer.o(questsField, season.quests, questsReader);
-
-				p3.C_2 coverField = fields[9];
+				writer.o(fields[8], season.quests, new ModelAdapters(23));
 				Cover cover = season.cover;
-				ResponseMapper coverMapper;
-				if (cover != null) {
-					coverMapper = new ResponseMapper(16, cover);
-				} else coverMapper = null;
-
-				writer.p(coverField, coverMapper);
-				p3.C_2 field2 = fields[10];
-
+				writer.p(fields[9], cover != null ? new ResponseMapper(16, cover) : null);
 				UserStats3 userStats = season.userStats;
-				DataMapper userStatsMapper;
-				if (userStats != null) {
-					userStatsMapper = new DataMapper(12, userStats);
-				} else {
-					userStatsMapper = null;
-				}
-
-				writer.p(field2, userStatsMapper);
-				field2 = fields[11];
-
+				writer.p(fields[10], userStats != null ? new DataMapper(12, userStats) : null);
 				Stats2 stats = season.stats;
-				FieldMapper2 statsMapper2;
-				if (stats != null) {
-					statsMapper2 = new FieldMapper2(18, stats);
-				} else {
-					statsMapper2 = null;
-				}
-
-				writer.p(field2, statsMapper2);
-				field2 = fields[12];
-
-				ResponseFieldFactory factory3 = new ResponseFieldFactory(24);
-				writer.o(field2, season.topPlayers, factory3);
+				writer.p(fields[11], stats != null ? new FieldMapper2(18, stats) : null);
+				writer.o(fields[12], season.topPlayers, new ResponseFieldFactory(24));
 
 				writer.n(fields[13], season.numOfPlayers);
 				return;
